RecordListModel handles its four record lists by repeating the same blocks. Each append method has its own check for a list that does not exist yet and its own index loop, and the two clear methods repeat a null check for every list they empty. The copies differ only in the field name, so a slip in one is easy to miss. Please have each of these rules written once, so every method says only which list it works on. What callers see must not change, including the null list before a first page arrives.

The model keeps one list for each pair of record type and tab: freeTimeGetList, freeTimeConsumeList, coinGetList and coinConsumeList. Three things happen to each of them: the list is created when its first page arrives, a page is appended to it, and it is emptied on a clear. All three are spelled out by hand for every field, so the same few statements recur with nothing but the name changed.

The append side is the heavier one. Each of the four methods checks its field for null, assigns a new ArrayList if needed, then walks the JSONArray by index and adds getJSONObject(i). The field name appears three times in each body. If one of those three named a neighbouring field, the code would still compile, because all four fields share a type, and coin records would quietly land in the wrong list.

The clearing side has the same shape. clear holds four null-guarded blocks in a row before it resets the counters, and clearCoinGet holds a fifth that matches the one for coinGetList exactly. The guard is needed, since a list stays null until its first page, but writing it five times hides how little is going on: empty these lists, then reset the numbers.

I want each rule to live in one private static method. createIfAbsent returns the list it is given, or a new one when given null. appendRecords copies a page onto the end of a list. emptyRecords clears a list if there is one. The public methods then name their field and nothing more, and clear becomes four short calls ahead of the counter resets.

The shortcut that would remove the guards altogether is to initialise all four fields to empty lists. I reject it because null means something here: the comment in updateFreeTimeGetList says getRecordList returns null for a pair before any update, rather than an empty list. RecordListService takes its list from getRecordList, and it probably tells "nothing fetched yet" from "fetched and empty" by that null. Losing the difference could alter when a first page is requested, so the lists stay lazily created.

Another tempting form is a single helper that creates, fills and returns the list, with each caller assigning the result. It would save one statement per method, but it shifts when the field gets its value. Today the new list is stored before the loop starts. If newRecordList is null, size() throws and the field is left holding an empty list. With one combined helper the exception would escape before the assignment, and the field would still be null.

That is why I keep two steps in each append method: first assign the result of createIfAbsent to the field, then pass the field to appendRecords. The order of effects matches the present code. It also covers a conversion that fails halfway through a first page: the entries added before the failure are already in the stored list, just as they are now, because appendRecords writes straight into that list.

I also leave the index loop as a loop, now in one place. JSONArray can be iterated directly, but that hands back plain Object values, and a cast would not be the same as getJSONObject, which can also convert an element that is not already a JSONObject. Keeping getJSONObject(i) means each record is read exactly as before, and a short comment explains why the index is there, so nobody tidies it away later.

A concrete case for appending: freeTimeGetList is null and a page of 10 records arrives. Today the null check creates the list and the loop brings it to 10 entries; a second page of 5 finds the list present and takes it to 15. With the helpers, createIfAbsent returns a new list for the first page and appendRecords fills it to 10. For the second page createIfAbsent returns that same list, and appending takes it to 15 in the same order. An empty page on a null field leaves an empty list both ways.

A concrete case for clearing: coinGetList holds 3 records and coinConsumeList is still null. Today clear empties the first through its guard and skips the second, leaving a size of 0 and a null. emptyRecords(coinGetList) calls clear() on the same object, and emptyRecords(coinConsumeList) does nothing, so the result is again 0 and null. The identity of the list matters too: the comment in clear refers to a caller still holding a list from getRecordList, who sees it become empty. Nothing in emptyRecords replaces the list.

I considered having clear call clearCoinGet for the coin part, since one covers a subset of the other. That would mix two levels in one method, with three lists handled directly and the fourth through a method that also resets a counter and a flag. Four parallel calls are easier to check at a glance, and once the guard is gone the overlap between the two methods is three short lines.

The helpers can be static because they touch only what they are passed, and private because no other class has a reason to use them. The public append methods keep their names and parameters. BackendService reads the page counters through their getters and AccountCenterActivity calls clear on the shared instance; neither depends on how the lists are filled or emptied. In createIfAbsent I write the null check as an if with two returns rather than a conditional expression, because the diamond inside a conditional needs newer type inference than the rest of this code demands.

The comments need some care. The remark that pages of 10 and then 5 give 15 entries, and that a null array throws on size(), describes the loop, so it moves into appendRecords, where it now holds for all four lists. The remark about null before the first page stays in updateFreeTimeGetList. The one above the guards in clear about skipping null lists and emptying in place remains true, so I leave it alone.

Tests should pin down what could slip in a change like this. For each of the four append methods, two pages should accumulate in order in the matching list while the other three stay null, which catches a wrong field name. A null array should throw and leave an empty list behind. clear on a fresh model should not throw and should leave the lists null, while on filled lists it should empty the same objects. clearCoinGet should empty only the coin-gained list.

@@ -68,21 +68,10 @@
         // Lists that are still null because no page has arrived are skipped. Existing lists are
         // emptied in place rather than replaced, so a caller still holding a list from
         // getRecordList sees it become empty.
-        if (freeTimeGetList != null) {
-            freeTimeGetList.clear();
-        }
-
-        if (freeTimeConsumeList != null) {
-            freeTimeConsumeList.clear();
-        }
-
-        if (coinGetList != null) {
-            coinGetList.clear();
-        }
-
-        if (coinConsumeList != null) {
-            coinConsumeList.clear();
-        }
+        emptyRecords(freeTimeGetList);
+        emptyRecords(freeTimeConsumeList);
+        emptyRecords(coinGetList);
+        emptyRecords(coinConsumeList);
 
         freeTimeGetPage = 0;
         freeTimeConsumePage = 0;
@@ -99,9 +88,7 @@
     public void clearCoinGet() {
         // Resets only the coin-gained list, counter and flag; the other three sets of state are
         // left as they are.
-        if (coinGetList != null) {
-            coinGetList.clear();
-        }
+        emptyRecords(coinGetList);
 
         coinGetPage = 0;
         coinGetPageOver = false;
@@ -138,56 +125,74 @@
     public void updateFreeTimeGetList(JSONArray newRecordList) {
         // The list is created on the first page, so before any update getRecordList returns null
         // for this pair rather than an empty list.
-        if (freeTimeGetList == null) {
-            freeTimeGetList = new ArrayList<>();
-        }
-
+        freeTimeGetList = createIfAbsent(freeTimeGetList);
+        appendRecords(freeTimeGetList, newRecordList);
+    }
+
+    /**
+     * 更新免费时长消耗记录
+     * @param newRecordList 新的记录列表
+     */
+    public void updateFreeTimeConsumeList(JSONArray newRecordList) {
+        freeTimeConsumeList = createIfAbsent(freeTimeConsumeList);
+        appendRecords(freeTimeConsumeList, newRecordList);
+    }
+
+    /**
+     * 更新金币获得记录
+     * @param newRecordList 新的记录列表
+     */
+    public void updateCoinGetList(JSONArray newRecordList) {
+        coinGetList = createIfAbsent(coinGetList);
+        appendRecords(coinGetList, newRecordList);
+    }
+
+    /**
+     * 更新金币消耗记录
+     * @param newRecordList 新的记录列表
+     */
+    public void updateCoinConsumeList(JSONArray newRecordList) {
+        coinConsumeList = createIfAbsent(coinConsumeList);
+        appendRecords(coinConsumeList, newRecordList);
+    }
+
+    /**
+     * 列表尚未创建时新建，否则原样返回
+     *
+     * @param records 已有的记录列表，可能为 null
+     * @return 可追加的记录列表
+     */
+    private static List<JSONObject> createIfAbsent(List<JSONObject> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+
+        return records;
+    }
+
+    /**
+     * 将新的一页记录追加到已有记录之后
+     *
+     * @param records       已有的记录列表
+     * @param newRecordList 新的记录列表
+     */
+    private static void appendRecords(List<JSONObject> records, JSONArray newRecordList) {
         // Appends after the existing entries, so pages of 10 and then 5 records give 15 entries.
-        // An empty array adds nothing, and a null array throws on size().
+        // An empty array adds nothing, and a null array throws on size(). Elements are read by
+        // index because getJSONObject also converts those that are not yet a JSONObject.
         for (int i = 0; i < newRecordList.size(); i++) {
-            freeTimeGetList.add(newRecordList.getJSONObject(i));
-        }
-    }
-
-    /**
-     * 更新免费时长消耗记录
-     * @param newRecordList 新的记录列表
-     */
-    public void updateFreeTimeConsumeList(JSONArray newRecordList) {
-        if (freeTimeConsumeList == null) {
-            freeTimeConsumeList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < newRecordList.size(); i++) {
-            freeTimeConsumeList.add(newRecordList.getJSONObject(i));
-        }
-    }
-
-    /**
-     * 更新金币获得记录
-     * @param newRecordList 新的记录列表
-     */
-    public void updateCoinGetList(JSONArray newRecordList) {
-        if (coinGetList == null) {
-            coinGetList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < newRecordList.size(); i++) {
-            coinGetList.add(newRecordList.getJSONObject(i));
-        }
-    }
-
-    /**
-     * 更新金币消耗记录
-     * @param newRecordList 新的记录列表
-     */
-    public void updateCoinConsumeList(JSONArray newRecordList) {
-        if (coinConsumeList == null) {
-            coinConsumeList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < newRecordList.size(); i++) {
-            coinConsumeList.add(newRecordList.getJSONObject(i));
+            records.add(newRecordList.getJSONObject(i));
+        }
+    }
+
+    /**
+     * 原地清空记录列表，尚未创建的列表跳过
+     *
+     * @param records 记录列表，可能为 null
+     */
+    private static void emptyRecords(List<JSONObject> records) {
+        if (records != null) {
+            records.clear();
         }
     }
 
